A connect that reaches service discovery is always reported to Flutter as successful. It reports success even when discovery itself fails, or when the peripheral lacks the service or message characteristic given to startScan. The app then believes it can talk to the device, and the first message write goes wrong much later, far from the real cause. The connect result should say true only when the link can actually carry messages. It should say false when discovery fails or finds no message characteristic, and the log should say why. A dropped link should still give false as it does today.

Today the connect reply comes from the tail of onServicesDiscovered. A comment there says it "runs whether or not discovery succeeded". The block looks up connectResults, cancels the connect timeout, and posts a runnable that calls success(true) and removes the entry. A non-success status only causes a Log.w in the else branch before falling through to that same block. A successful discovery in which the service UUID never matches, or the notify UUID is absent from the service, also falls through. Either way Flutter gets true.

The cause is that the reply does not depend on anything discovery found. Message writes need an entry in writeCharacteristics for the device, and the notify branch of the discovery loop and onServiceChanged are the only places here that fill it. If that branch never runs, writes will probably fail later with a null characteristic. That happens long after connect has told the caller everything is fine.

One way to decide the reply would be to check writeCharacteristics.get(deviceName) at the end of discovery. That map is not cleared between connects, so an entry stored by an earlier link to the same name would still be there. A failed rediscovery would then look successful. Clearing the map when connecting would fix that, but it would change what a write issued mid-connect runs into, and nobody asked for that. Instead I track, inside this one discovery pass, whether the notify branch ran. A local boolean starts false at the top of onServicesDiscovered and is set right after the message characteristic's write type is configured. The reply is true only when the status is GATT_SUCCESS and that flag is set. The flag can only be set inside the success branch, so the status test is redundant, but stating it keeps the condition readable.

I deliberately require only the message characteristic. It carries writeString and writeBytes and is the one notifications arrive on. The file and MTU characteristics feed optional features. Requiring them would turn into failures connects to peripherals that only exchange messages.

For example, take a peripheral that advertises the scanned service but exposes a different characteristic than the notify UUID. Today discovery succeeds, no write characteristic is stored, and Flutter gets true. Under the new lines the flag stays false. The log shows the notify UUID and the service UUID that were searched, and Flutter gets false. Now take a discovery that reports a non-success status. Today the warning is logged and the reply is still true. Now it is the same warning followed by false. When the expected characteristic is found, the reply is true exactly as before, and the log line reads "Returning true for" followed by the name, as it does now.

Some edge cases need thought. Discovery may run again later on the same link, but by then connectResults has no entry for the device, so nothing is answered twice. The didConnect event has already gone to Flutter from the connected state change before discovery. A caller can therefore see didConnect and then a false connect result. I leave the link open rather than disconnecting on the caller's behalf. A disconnect from here would race the disconnected callback, which also answers pending connects. The caller can disconnect, and a later connect probably closes the leftover client anyway. The disconnect path, which answers false and removes the entry, stays as it is.

The reply value has to be captured as a final local before posting, because the runnable runs later on the main looper. Two comments become false and need mending: the one on connectResults, which says onServicesDiscovered answers with true, and the one on connect, which promises true from discovery. Both should describe the new true/false split. The comment above the reply block needs the same change.

A test should pin down three outcomes. A discovery that finds the notify characteristic in the scanned service answers true. A successful discovery without that characteristic answers false and logs the missing UUIDs. A failed discovery status answers false even when an earlier connect to the same name had stored a write characteristic. In all three cases the connectResults entry for the device should be gone afterwards.

@@ -67,8 +67,9 @@
   final HashMap connectTimeouts = new HashMap();
   final HashMap disconnectTimeouts = new HashMap();
   /**
-   * Holds the Flutter result of each pending connect. onServicesDiscovered answers it with true,
-   * and a disconnect answers it with false; each then removes the entry.
+   * Holds the Flutter result of each pending connect. onServicesDiscovered answers it with true
+   * when discovery found the message characteristic and with false otherwise, and a disconnect
+   * answers it with false; each then removes the entry.
    */
   final HashMap connectResults = new HashMap();
   /**
@@ -160,8 +161,9 @@
 
   /**
    * Returns false without storing flutterResult when the device is already connecting. Otherwise
-   * it returns true at once, and flutterResult is answered later: true from onServicesDiscovered,
-   * or false if the link drops first.
+   * it returns true at once, and flutterResult is answered later by onServicesDiscovered: true
+   * when the service given to startScan holds the message characteristic, false when discovery
+   * fails or does not find it. It is also answered with false if the link drops first.
    */
   public Boolean connect(String identifier, MethodChannel.Result flutterResult) {
     Log.d(logTag, "connect(" + identifier + ")");
@@ -830,6 +832,9 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+      // Set only when this pass finds the message characteristic, so that a characteristic stored
+      // by an earlier link cannot make a failed discovery look successful.
+      boolean foundWriteCharacteristic = false;
       if (status == BluetoothGatt.GATT_SUCCESS) {
         List<BluetoothGattService> services = gatt.getServices();
         for (int i = 0; i < services.size(); i++) {
@@ -883,6 +888,7 @@
                   // response, so each chunk waits for its report.
                   writeCharacteristics.put(deviceName,characteristic);
                   writeCharacteristics.get(deviceName).setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                  foundWriteCharacteristic = true;
 
 
 
@@ -899,16 +905,22 @@
       } else {
         Log.w(logTag, "onServicesDiscovered received: " + status);
       }
-      // Runs whether or not discovery succeeded. A pending connect is always answered with true
-      // here and its entry removed.
+      // Runs whether or not discovery succeeded. A pending connect is answered with true only when
+      // the message characteristic was found in this pass, otherwise with false, and its entry is
+      // removed either way.
       if (connectResults.get(deviceName) != null){
         handler.removeCallbacks( (Runnable) connectTimeouts.get(deviceName));
         connectTimeouts.remove(deviceName);
+        final boolean ready = status == BluetoothGatt.GATT_SUCCESS && foundWriteCharacteristic;
+        if (status == BluetoothGatt.GATT_SUCCESS && !foundWriteCharacteristic) {
+          Log.w(logTag, "Connect to " + deviceName + " failed: characteristic " + notifyUuid
+                  + " not found in service " + serviceUuid);
+        }
         handler.post(new Runnable() {
           public void run() {
             try {
-              Log.i(logTag, "Returning true for " + deviceName);
-              ((MethodChannel.Result)connectResults.get(deviceName)).success(true);
+              Log.i(logTag, "Returning " + ready + " for " + deviceName);
+              ((MethodChannel.Result)connectResults.get(deviceName)).success(ready);
               connectResults.remove(deviceName);
             } catch (Exception e) {
               Log.d(logTag, "[BlueToothManager] Exception line 681");
